The crop options accept any integer as the compression quality. Bitmap compression only allows qualities from 0 to 100 and throws for anything else. A caller that passes, say, 150 or -1 gets no complaint while building the options. The bad value travels in the Intent to the crop screen, and the failure shows up there, far from the line that caused it. Out-of-range qualities should be rejected at the moment they are set, with a message that gives the allowed range and the value received. Valid values must keep working exactly as they do now.

Today `UCrop.Options.setCompressionQuality` writes whatever int it receives into `optionBundle` under `EXTRA_COMPRESSION_QUALITY`. `withOptions` then copies that bundle into `cropOptions` with `putAll`, and `start` puts it into the Intent for `UCropActivity`. Nothing on this path checks the number. The quality is meant for `Bitmap.compress`, which accepts only 0 to 100 inclusive and throws IllegalArgumentException otherwise. So an invalid quality is a latent crash, or at best a crop that ends in an error result. It surfaces in a different activity, probably only after the user has already chosen and cropped a picture.

The setter is the place to catch this. It is the single entry point for the value, and the caller's stack frame is still on hand there. Validating in `withOptions` or `start` would also work in principle. But by then the value is one anonymous key inside a merged Bundle, and the report would point at the wrong call. Checking inside `UCropActivity` is too late for the same reason, and it belongs to another file anyway.

I also consider clamping silently to the range instead of throwing. The option is tempting, because nothing would crash. But a caller who writes 150 has a bug, and quietly turning it into 100 hides that. Dropping the value and falling back to the activity's default would hide it even more. Throwing IllegalArgumentException matches what `Bitmap.compress` itself does. So the exception type a careful caller might already expect stays the same; it just moves to the point of configuration.

I keep the bounds as two package-private constants next to the existing key constants in `Options`. The check and its message then read from one place, and `UCropActivity`, in the same package, could reuse them if it ever wants to. Their names are not part of any public call shape. The stored format stays as it is: the key name is unchanged and the value is still a plain int, so whatever the activity reads back stays the same for every value that can be stored.

Take two examples. With `setCompressionQuality(90)` today the bundle holds 90 under `EXTRA_COMPRESSION_QUALITY`, and afterwards it holds exactly the same. The boundaries 0 and 100 also pass unchanged, because the condition is `quality < 0 || quality > 100` and both ends count as valid. With `setCompressionQuality(150)` the bundle today quietly holds 150, and the problem only appears once compression runs. Afterwards the call throws IllegalArgumentException with the message "Compression quality must be between 0 and 100, was 150", and nothing is written. -1 behaves the same way on the low side.

One edge case is an Options object that already holds a valid quality when an invalid one is passed. The throw happens before `putInt`, so the earlier valid value stays in the bundle. A caller that catches the exception therefore still has consistent options rather than a half-applied change. I want that ordering, and the new comment on the setter says a bad value is rejected before anything is stored.

The callers that build options probably pass a fixed constant within range. If so, their behaviour is unchanged and nothing else needs to move with this. `setCompressionFormat` already restricts its input through the enum, so the quality is the only unchecked option. The existing comments in the file do not claim anything about the quality's range, so none of them becomes false. I only add documentation to the setter and to the new constants.

A test should pin down that 0, 50 and 100 are accepted and end up readable under the quality key. It should check that -1 and 101 throw IllegalArgumentException. It should also check that a prior valid value survives a rejected call. An end-to-end check would be worthwhile too: after `withOptions` and `start`, the Intent carries the accepted quality unchanged.

@@ -72,6 +72,13 @@
         static final String EXTRA_COMPRESSION_FORMAT_NAME = "com.syvodor.www.information.CompressionFormatName";
         static final String EXTRA_COMPRESSION_QUALITY = "com.syvodor.www.information.CompressionQuality";
 
+        /**
+         * Bitmap.compress accepts qualities only in this inclusive range and throws for anything
+         * else, so values outside it are rejected when they are set.
+         */
+        static final int MIN_COMPRESSION_QUALITY = 0;
+        static final int MAX_COMPRESSION_QUALITY = 100;
+
         private final Bundle optionBundle = new Bundle();
 
         /**
@@ -81,7 +88,18 @@
             optionBundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
         }
 
+        /**
+         * Sets the quality later passed to Bitmap.compress, from 0 to 100 inclusive. A value
+         * outside that range throws IllegalArgumentException here, before anything is stored, so
+         * the mistake is reported at this call instead of when the cropped image is compressed.
+         * A previously set valid quality is kept when a call is rejected.
+         */
         public void setCompressionQuality(int quality) {
+            if (quality < MIN_COMPRESSION_QUALITY || quality > MAX_COMPRESSION_QUALITY) {
+                throw new IllegalArgumentException("Compression quality must be between "
+                        + MIN_COMPRESSION_QUALITY + " and " + MAX_COMPRESSION_QUALITY
+                        + ", was " + quality);
+            }
             optionBundle.putInt(EXTRA_COMPRESSION_QUALITY, quality);
         }
     }
